SyrabexEditText loses its Gotham font when its input type changes at runtime. A field showing the medium face falls back to the platform's monospace face once it becomes a password field, and to the system default once it stops being one, for example behind a show/hide toggle. The same field declared as a password in XML starts out in Gotham, so its look depends on how it got there. The Gotham face picked in XML or through setFont should survive any input type change. Fields that never picked one, or that carry a typeface set directly, should behave as they do now.

The widget picks its typeface in two places. While it is being built from XML it reads index 0 of the styleable and sets one of four Gotham faces, and later a caller can choose again through setFont. Both paths end in the same call, setTypeface(face, Typeface.NORMAL), and then forget about it: the face lives in a local variable, and the widget keeps no record of which one it chose.

That is fine as long as nobody else touches the typeface, but TextView itself does. Its public setInputType switches to monospace whenever the new type is a password or visible password variation, and it switches to the default typeface when the type moves from one of those back to an ordinary one. Nothing in this class steps in after that, so the Gotham face is silently replaced and stays gone until someone calls setFont again.

The inconsistency shows best with a password field. When the field comes from XML, the typeface is chosen in initialize, which runs after the super constructor has dealt with the input type, so Gotham wins and the field opens in, say, the medium face. When a toggle then calls setInputType to reveal the text, the platform's monospace wins instead. The same field with the same styling shows two different fonts depending only on whether the type arrived by XML or by code.

Take concrete values. A field has had setFont(SyrabexFont.GOTHAM_HTF_MEDIUM) and then receives setInputType(129), which is class text plus the password variation. Today getTypeface() returns the monospace face afterwards, and a following setInputType(1), plain text, leaves the default system face. With the new behaviour the first call ends with the medium Gotham face back in place, and so does the second, because the face in use just before each call is the remembered one.

The natural spot to repair this is an override of setInputType that lets the superclass do all its work and then puts the face back. To do that the widget has to know what it chose, so I add a gothamFace field and route both switches through one small helper, applyGothamFont, which loads the font, sets it with the NORMAL style and records it. With a single helper neither path can set a face without remembering it. The case labels and the font each one maps to stay exactly as they are.

I consider a simpler version that snapshots getTypeface() before the super call and always restores it. It would need no field, but it also changes widgets that never chose a Gotham face. A field created with only a context has null attributes, and initialize leaves its typeface alone; such a field gets the platform's monospace when it becomes a password field, and I see no reason to take that away. The recorded face is what tells the two situations apart.

The opposite shortcut, restoring the recorded face unconditionally, is wrong too. Suppose someone picks book through setFont, then calls setTypeface directly with a face of their own, then moves from text to number. Today their face survives, since neither type is a password. An unconditional restore would swap it for book. So the override compares the typeface in use before the super call with gothamFace and only acts when they are the same object. A directly set typeface therefore keeps today's outcome in every case, including the ones where the platform replaces it.

There is a third condition: the restore happens only if the typeface really differs after the super call. For a change such as text to number on a Gotham field, the platform leaves the typeface alone and the override has nothing to do. When it does act, it touches the typeface alone. The transformation that masks the characters is separate state which the superclass has already updated, so dots still appear and disappear as before; only the shapes of the glyphs come back.

Null needs a look because ResourcesCompat.getFont is allowed to return it. In that case setTypeface gets null today, and it still does; gothamFace then becomes null as well, and the override falls through to plain platform behaviour. If loading throws instead, the XML path still lands in its existing catch and logs, while setFont still lets the exception out. The helper records the face only after it has been set, so a failed load leaves the earlier choice on record, which matches what is still on screen.

Initialisation order matters for the new field. It has no initializer, so it stays null until the constructor body reaches initialize, and the override treats null as no choice made. Should anything in the superclass ever reach setInputType during construction, it simply gets the platform result, and the XML choice follows afterwards as it does now.

For callers, setFont keeps its signature and its result. NetBankingFragment and SearchFragment both switch their search fields between GOTHAM_HTF_BOOK and GOTHAM_HTF_MEDIUM, and each such call simply replaces the remembered face, so the latest choice is the one that survives. The visible difference is limited to Gotham fields whose input type enters, stays in or leaves a password variation at runtime. I leave setTextAppearance out, because a caller applying a whole appearance is asking for its typeface too.

Tests should pin the behaviour from the outside, through getTypeface(). After setFont, the same instance should come back following a move to 129, then to 145 for a visible password, then to 1. A widget built with only a context should still turn monospace at 129. A widget given a typeface directly after setFont should keep that one from 1 to 2, and should still lose it at 129. It is also worth checking that the password transformation is present at 129 and gone at 1, so that putting the face back is shown not to disturb masking.

@@ -2,7 +2,8 @@
  * Edit text that applies the shared Gotham font selection and blocks text selection menus.
  * initialize stores the context, applies the styled font when XML attributes exist, installs an
  * action mode callback that refuses to start, and turns off long-click. setFont and the background
- * wrapper behave as in the other custom widgets.
+ * wrapper behave as in the other custom widgets. setInputType keeps the chosen Gotham face, which
+ * the platform would otherwise replace when a password type is entered or left.
  */
 package com.syrabex.play.custom;
 
@@ -27,6 +28,12 @@
      * Holds the constructor's context for setFont; null until initialize runs.
      */
     private Context context;
+
+    /**
+     * The Gotham face chosen last, by XML or setFont; null while none has been chosen. It has no
+     * initializer, so it is also null for any call made by the super constructor.
+     */
+    private Typeface gothamFace;
 
     public SyrabexEditText(Context context) {
         super(context);
@@ -62,31 +69,40 @@
      */
     private void setCustomTypeFace(AttributeSet attrs) {
         if (attrs != null) {
-            Typeface face;
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
                 switch (a.getInt(0, 0)) {
                     case 0:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        applyGothamFont(R.font.gothamhtfbook);
                         break;
                     case 1:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                        applyGothamFont(R.font.gothamhtfmedium);
                         break;
                     case 2:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                        applyGothamFont(R.font.gothamhtfblack);
                         break;
                     case 3:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                        applyGothamFont(R.font.gothamhtfbold);
                         break;
                     default:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                        applyGothamFont(R.font.gothamhtfbook);
                 }
-                setTypeface(face, Typeface.NORMAL);
                 a.recycle();
             } catch (Exception e) {
                 Logger.logException("Exception ", e);
             }
         }
+    }
+
+    /**
+     * Shows the given font and remembers it, so that setInputType can bring it back. The face is
+     * recorded last: if loading throws, the earlier choice stays both shown and remembered.
+     */
+    private void applyGothamFont(int fontRes) {
+        Typeface face = ResourcesCompat.getFont(context, fontRes);
+        // NORMAL style adds no synthetic bold or italic.
+        setTypeface(face, Typeface.NORMAL);
+        gothamFace = face;
     }
 
     // Suppresses the text selection action mode (copy/paste menu)
@@ -119,25 +135,23 @@
      * Cases must match SyrabexFont display strings exactly; anything else selects book.
      */
     public void setFont(SyrabexFont syrabexFont) {
-        // A null font throws on toString. NORMAL style adds no synthetic bold or italic.
-        Typeface face;
+        // A null font throws on toString.
         switch (syrabexFont.toString()) {
             case "GothamHTF_Book":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                applyGothamFont(R.font.gothamhtfbook);
                 break;
             case "GothamHTF_Medium":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
+                applyGothamFont(R.font.gothamhtfmedium);
                 break;
             case "GothamHTF_Black":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
+                applyGothamFont(R.font.gothamhtfblack);
                 break;
             case "GothamHTF_Bold":
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
+                applyGothamFont(R.font.gothamhtfbold);
                 break;
             default:
-                face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
+                applyGothamFont(R.font.gothamhtfbook);
         }
-        setTypeface(face, Typeface.NORMAL);
     }
 
     @Override
@@ -153,4 +167,20 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background == null ? null : new SyrabexBackgroundDrawable(background));
     }
+
+    /**
+     * TextView switches to monospace for password types and to the default typeface when leaving
+     * them. A Gotham face that was showing before the call is put back afterwards. Without a chosen
+     * face, or with a typeface set directly by the caller, the platform result stands.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface previousFace = getTypeface();
+        super.setInputType(type);
+        boolean gothamWasShowing = gothamFace != null && previousFace == gothamFace;
+        // Only the typeface is restored; the password masking set up by super is left alone.
+        if (gothamWasShowing && getTypeface() != gothamFace) {
+            setTypeface(gothamFace, Typeface.NORMAL);
+        }
+    }
 }
